The poster list gives no sign of which posters a user has already opened. After returning from the full-size viewer, every row looks the same as before, so someone working through a long list has to remember where they were and tends to open the same images again.

Please make the name of a poster look dimmed once its image has been tapped open, and leave unopened posters at full strength. The mark should stay with the right poster when the list scrolls or reloads. It only has to last as long as the list's adapter does.

A tap on the image computes the poster's index with `data.indexOf(item)`, packs that index and the whole `data` list into the intent, and calls `context.startActivity(intent)`. Nothing happens after that call, so the adapter keeps no memory of the tap. When a row is bound, the title is only `item?.name`, and no part of the row depends on earlier use. That is why the list looks identical before and after a visit to the viewer.

The adapter is the right home for this state, because the tap and the row binding both happen in it. I keep a set of opened image URLs, `viewedImgUrls`, and add to it in the click listener. I key it by URL and not by the index that the listener already computes. An index goes stale as soon as a reload puts a new poster at the top, and the mark would then sit on the wrong row. I also avoid putting a flag on `LivePageBean`: a reload probably delivers fresh bean objects, which would lose the flag, and the beans are passed to the viewer in the intent, which has no need of it.

For the visual sign I use the alpha of `tv_title`, 0.5 for an opened poster and 1 otherwise. It needs no new colour, drawable or layout view, and it leaves the name and the publish time text as they are. I choose the title over the image because dimming the poster itself would make the picture harder to judge. Writing 1 assumes that the layout gives the title no alpha of its own, which is probably so but should be checked in `item_poster_line`.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for opened posters, a dimmed title view that is reused further down would make an unopened poster look opened. A single assignment with an if/else avoids that.

The tapped row must also change without waiting for a scroll. Setting the alpha directly in the click listener would cover that one row, but another row on screen with the same URL would stay bright until it was bound again. So `markViewed` walks `data` and calls `notifyItemChanged` for each entry whose `imgUrl` matches. Adapter positions include any header in front of the data, so I add `headerLayoutCount` to the index. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that usually concerns one. When `add` returns false, the URL is already marked and the function returns without notifying anything.

Take a list without headers whose third poster has the URL `c.jpg`, and tap it for the first time. Today `posion` is 2, the viewer starts, and the title keeps whatever alpha it had. With the change, the viewer starts with the same extras, `c.jpg` enters the set, position 2 is rebound, and its title gets 0.5. If that title view is later reused for an unopened `f.jpg`, the bind writes 1. With one header, the notified position is 3, while `posion` is still 2.

A poster with a null `imgUrl` has nothing to be remembered by, so the `let` skips it and its name stays at full strength; the launch comes earlier and is unaffected. Marking after `startActivity` also means that a launch that throws leaves no mark. Only the tapped poster is marked: if the viewer lets the user move on to other posters, which is likely since it receives the whole list, those stay unmarked because the adapter hears nothing back. The marks vanish with the adapter instance, which is all that is asked for.

An existing test builds the adapter from a context alone, and that keeps working because the constructor needs nothing new. New tests should pin down four things: the title alpha is 1 before a tap and 0.5 on the bind after it, a reused row goes back to 1 for an unopened poster, two entries with one URL are both notified, and a second tap still starts the viewer but notifies no row. A test that inserts a poster at the top after a tap would confirm that the mark follows the URL.

@@ -1,7 +1,7 @@
 /*
  * Binds each live poster entry to a row showing its image, name and publish time. Tapping the
  * image opens PostLineImgBigActivity with the tapped URL, its index, and the adapter's whole data
- * list.
+ * list. The name of a poster opened this way is dimmed for as long as this adapter lives.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter
 
@@ -28,6 +28,13 @@
      * sizing call.
      */
     var context: Context = mContext
+
+    /**
+     * Image URLs opened from this adapter. Keyed by URL and not by position, so that a mark stays
+     * with its poster when the list is reloaded or reordered.
+     */
+    private val viewedImgUrls = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: LivePageBean?) {
 
 
@@ -45,14 +52,40 @@
             intent.putExtra("posion", posion as Serializable)
             intent.putExtra("list", data as ArrayList<LivePageBean>)
             context.startActivity(intent)
+            item?.imgUrl?.let { url -> markViewed(url) }
         }
 
         tv_title?.text=item?.name
+        // Row views are recycled, so the alpha is written for unopened posters as well.
+        tv_title?.alpha = if (item?.imgUrl in viewedImgUrls) VIEWED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
         tv_time?.text="发布时间：${item?.createTime}";
         // The image loads only when imgUrl is non-null, while the text fields show null item
         // values as empty.
         item?.imgUrl?.let { ImageUtil.setImageUrlSize(img,it,context) }
 
+    }
+
+    /**
+     * Remembers the image as opened and rebinds every row that shows it. When the image is
+     * already marked, no row needs to change.
+     */
+    private fun markViewed(imgUrl: String) {
+        if (!viewedImgUrls.add(imgUrl)) {
+            return
+        }
+        data.forEachIndexed { index, poster ->
+            if (poster?.imgUrl == imgUrl) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        /** Title alpha of a poster that has not been opened yet. */
+        private const val NORMAL_TITLE_ALPHA = 1f
+        /** Title alpha of a poster whose image has been opened. */
+        private const val VIEWED_TITLE_ALPHA = 0.5f
     }
 
     /**
